The bank list request does not always give screens a usable list. When a successful response lacks "data", or carries it as null, the list becomes null, although the class promises a non-null list. When "data" is not a bank array, decoding throws straight out of the response handler. A failed response also leaves any earlier list in place. The registration and account screens fill pickers from this list, so it should always be a list, hold only real entries, and show the latest response. Undecodable data should be reported as an error, like a server failure.

Today onResponse reads the code and, for 200, passes `response.optString("data")` straight to the Gson instance from JsonUtil with the BankListTypeToken type. It assigns the result to `banks` without checking it. The inline comment already admits the flaw: when "data" is absent, optString gives "" and Gson returns null, so `banks` becomes null. The class comment and the constructor say the list starts empty so that getBanks is not null before a response. The list stays non-null only until the first 200 response without data. After that a caller such as the finance screen gets null back.

There are two more gaps in the same path. Gson throws JsonSyntaxException when the text is not an array of banks, for example an object or a bare word. Nothing in onResponse catches it, so the exception leaves the response callback. The caller's listener probably never runs, and the result code stays at 200. Separately, the non-200 branch copies `resultMessage` into the error message and the remark but leaves `banks` alone. A request object that once held banks would still report them after a failure. The constructor only sets the list once, so it cannot prevent this.

I want one rule: after any response, `banks` is a fresh, non-null list that reflects only that response. For 200 I decode into a local variable inside a try. A null result, from missing data or JSON null, becomes an empty list. Null elements inside the array, which Gson produces for `[null]`, are dropped. Screens that iterate and read fields from each Bank would otherwise hit a null entry. If decoding fails, I log the raw data as an error, set `banks` to an empty list, and set the result code to 100001. That is the value the handler already sets before it reads the response code. I then put a fixed message into both the error message and the remark, because the existing comment says some screens read one and some the other. After that I return, so the success logging does not run.

I considered two simpler options. Initialising `banks` to an empty list before the if would cover the null case, but it would not catch the exception or drop null entries. Keeping the previous list when decoding fails would hide the failure behind data that may not match the server. A caller that checks for code 200 before reading the list should learn that the data was unusable, and a code other than 200 tells it that without any new API.

The error branch gets one more statement, which replaces `banks` with an empty list after the messages are set. The messages themselves do not change. The GET method, the empty body and the URL stay as they are. `bankId` and its accessors are untouched, since callers set and read it on their own. The only new dependency is the JsonSyntaxException import from Gson. The file already relies on Gson through JsonUtil and the type token.

Some examples. A 200 response whose "data" is an array of two bank objects gives a two-element list, as it does today. A 200 response without "data" makes optString return "". Gson returns null for that, so today getBanks returns null, and with the change it returns an empty list with result code 200. If "data" is a JSON object, today Gson throws and onResponse ends abnormally with result code 200. With the change, onResponse returns normally with code 100001, an empty list, and the message "Bank list could not be read" in both the error message and the remark. With `[{...}, null]`, today there are two elements and the second is null. With the change there is one element.

Callers will see a few differences. getBanks is never null. The list can be shorter when the server sends null entries. Undecodable data now ends with code 100001 and a message instead of an exception. After an error the list is empty. Screens that already branch on the result code should treat the new 100001 like any other failure. I expect that is how they handle non-200 codes, but it still has to be checked in the two screens that read getBanks.

The comments need to match. The example comment in the 200 branch currently says that `banks` becomes null. It has to describe the empty list instead, and also mention the JSON null case. The class header should describe null-entry removal, the decoding failure with its result code, and the emptying of the list on errors. It should also state that getBanks is never null at any point, not only before a response. I also add a short doc comment on getBanks that states the same guarantee for callers.

A test should feed onResponse a set of JSONObjects and pin down getBanks and the result code for each. The cases are a two-bank array, a missing "data", `"data": null`, `"data": {}`, an array with a null element, and a 500 response sent after a successful one. The expected outcomes are, in order: two banks with code 200; an empty list with 200; an empty list with 200; an empty list with 100001 and the message set; one bank; and an empty list with the server message in both fields.

@@ -1,8 +1,11 @@
 /*
  * Fetches the full bank list with an empty-bodied request to bank/all under the configured base
  * URL. On a 200 response Gson decodes the "data" array into Bank objects through
- * BankListTypeToken. Any other code puts the server message into both the error message and the
- * remark. The constructor starts with an empty list, so getBanks is not null before a response.
+ * BankListTypeToken; a missing or null "data" gives an empty list, null entries are dropped, and
+ * data that cannot be decoded as a bank list gives an empty list with result code 100001 and an
+ * error message. Any other code puts the server message into both the error message and the
+ * remark and empties the list. The constructor starts with an empty list, so getBanks is never
+ * null, before or after a response.
  */
 package qualador.crowdsource.request;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import org.json.JSONObject;
 
 public class BankAllRequest extends BaseRequest {
@@ -30,16 +34,39 @@
 
         if (code == 200) {
             // Example: "data" holding a JSON array of two bank objects becomes a two-element list;
-            // if "data" is absent optString gives "" and Gson returns null for empty input, so
-            // banks becomes null.
-            banks = JsonUtil.getGson().fromJson(
-                    response.optString("data"), new BankListTypeToken(this).getType());
-            log.debug("BankAllRequest onRequestResponse list = " + response.optString("data"));
+            // if "data" is absent optString gives "", and a JSON null gives "null"; Gson returns
+            // null for both, and banks becomes an empty list instead.
+            String data = response.optString("data");
+            List<Bank> parsed;
+            try {
+                parsed = JsonUtil.getGson().fromJson(
+                        data, new BankListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // "data" is not a bank array (for example an object or a plain word).
+                log.error("BankAllRequest could not decode bank list = " + data, e);
+                banks = new ArrayList<Bank>();
+                setResultCode(100001);
+                setErrorMessage("Bank list could not be read");
+                setRemark("Bank list could not be read");
+                return;
+            }
+            List<Bank> cleaned = new ArrayList<Bank>();
+            if (parsed != null) {
+                for (Bank bank : parsed) {
+                    if (bank != null) {
+                        cleaned.add(bank);
+                    }
+                }
+            }
+            banks = cleaned;
+            log.debug("BankAllRequest onRequestResponse list = " + data);
         }
         else {
             // Some screens read the error message and others the remark.
             setErrorMessage( response.optString("resultMessage"));
             setRemark(response.optString("resultMessage"));
+            // A failed response leaves no bank list from an earlier response behind.
+            banks = new ArrayList<Bank>();
         }
 
     }
@@ -69,6 +96,10 @@
         // Gives callers an empty list to read before any response replaces it.
         banks=new ArrayList<Bank>();
     }
+    /**
+     * Returns the banks from the last response: empty before any response, after a failed one,
+     * or when the data held no banks; never null.
+     */
     public List<Bank> getBanks() {
         return banks;
     }
